printMatrix can only ever produce one multiplication table, three rows of four cells, because the size is fixed in its body. Anyone who wants a 2x3 or a 10x10 table has to write the fill and print loops again. Let callers ask printMatrix for a table with the number of rows and columns they choose, printed in the same style. Calling it without a size must keep printing exactly what it prints today. A size with no rows or no columns, or one whose largest cell does not fit in an int, should be refused with IllegalArgumentException before anything is printed.

The method printMatrix() takes no arguments and allocates its table with new int[3][4], so the size is a literal that no caller can influence. The comment above the allocation says the same thing in words: three rows of four, with row i, column j holding (i + 1) * (j + 1). Nothing in that rule depends on three or four, since it describes a multiplication table of any size. The limit is simply that the two numbers were written into the body.

The loops need very little to become general. The outer one already runs to x.length and the inner one to x[i].length, so they follow whatever the allocation gives them. That makes the allocation the only working line that has to take its numbers from outside. Two comments do have to move with it: the one that promises three rows of four, and the one at the end of a row that speaks of its four cells. The first would be false for any other size, and the second for any other number of columns.

I keep printMatrix() as a public method and give it a sibling of the same name that takes rows and columns. The existing one then only forwards 3 and 4, held in two named constants. Changing the existing signature is the obvious alternative, but it would break any code that calls printMatrix() today, and other files may well do so. Setters on the class would be another way, but then a printed table would depend on what somebody set earlier, which is a lot of machinery for two numbers used in a single call.

Today printMatrix() gives the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value followed by a single space. Afterwards the same call arrives at the same allocation with rows 3 and columns 4, so it gives those same three rows. A caller who wants two rows of three has no call to make at present. With the new one, printMatrix(2, 3) fills 1 2 3 and 2 4 6 and prints them in the same form.

Opening the size up also lets bad sizes in. A negative row count would fail at the allocation with NegativeArraySizeException, which says little about what the caller did wrong. Zero rows would print nothing at all, and zero columns would print only empty lines. None of these is a table, so I refuse anything below 1 with an IllegalArgumentException that shows the requested size. The check comes first, ahead of the helper call that runs before the table is built, so a refused request has no output of its own.

The other end needs care too. The largest cell is the last one, rows times columns, and cells are ints. For 46341 by 46341 the product is 2147488281, which is above Integer.MAX_VALUE and would wrap to a negative number. I compare the product as a long, widening before the multiplication, because an int product would wrap inside the very check that is meant to catch it. In practice a table that large probably runs out of memory before it reaches its last cell, but a clear refusal is better than either outcome and costs one comparison. It does not promise that every accepted size fits in memory.

I leave the layout alone. Each value is still followed by one space, so in a wider table, once values of different lengths share a column, the columns after it no longer line up. With three rows of five, the fourth column holds 4, 8 and 12, and the fifth shifts by one character in the last row. Padding would fix that, but it would make a requested 3x4 table look different from the default one, and I want those two to be identical.

Tests should capture System.out and pin down that printMatrix() and printMatrix(3, 4) give the same text with the three known rows. They should also cover a non-square size such as 2 by 3, which would expose swapped arguments, and 1 by 1, which gives the single value 1. Sizes 0 by 4, 3 by 0, -1 by 4 and 46341 by 46341 should each throw IllegalArgumentException with nothing printed.

@@ -22,6 +22,10 @@
 
 public class MatrixPrinter {
 
+    /** Size of the table that {@link #printMatrix()} prints. */
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
     /** Runs an empty loop and creates an exception that is never thrown. */
     public void rethrowAfterLoop(String rng, boolean dropRate, int weight, double amount, float value, double rand, String durationFormat, String now) {
 
@@ -126,13 +130,37 @@
 
     /** Fills a 3x4 multiplication table and prints it row by row. */
     public void printMatrix() {
+        printMatrix(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Fills a multiplication table of the given size and prints it row by row.
+     *
+     * <p>The largest cell is the last one, {@code rows * columns}, so a size whose product does not
+     * fit in an int is refused instead of printing cells that have wrapped around.
+     *
+     * @param rows number of rows, at least 1
+     * @param columns number of cells in each row, at least 1
+     * @throws IllegalArgumentException if either number is below 1, or if the last cell would not
+     *     fit in an int
+     */
+    public void printMatrix(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Table needs at least one row and one column: " + rows + "x" + columns);
+        }
+        // Widen before multiplying, or the check itself would wrap.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Last cell does not fit in an int: " + rows + "x" + columns);
+        }
         new JarException();
         new SimpleDateFormat();
         // This runs before the table is built. If it throws, nothing is printed.
         throwAfterManifest(false, 237L, AppHelper.removeMarkers("H_c(Yuk)uj"));
-        // There are three rows of four, and row i, column j holds (i + 1) * (j + 1). The rows are
-        // 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-        int[][] x = new int[3][4];
+        // Row i, column j holds (i + 1) * (j + 1). With three rows of four the rows are 1 2 3 4,
+        // 2 4 6 8 and 3 6 9 12.
+        int[][] x = new int[rows][columns];
         for (int i = 0; i < x.length; i++) {
             // loop the columns of the current row
             for (int j = 0; j < x[i].length; j++) {
@@ -141,7 +169,7 @@
                 // next. Each value is followed by a single space.
                 BooleanAppender.appendAndPrint(new StringBuilder(), x[i][j], " ", System.out);
             }
-            // This ends the row after its four cells.
+            // This ends the row after its last cell.
             System.out.println();
         }
     }
